The signed-in user's profile (user id, country, display name, image and token) can only be written one key at a time, with a separate commit each. A process killed partway through a sign-in can leave one user's id beside another user's token. There is also no way to forget the profile on logout, so the old token and id stay on disk.

We need three things. The whole profile should be saved together and cleared together. There should be a simple check for whether a session is stored.

The "null" text guard in the profile setters compares by reference. It should compare by content, so that a "null" built at runtime is also stored as empty.

The profile of the signed-in user lives under five separate keys in the default SharedPreferences: "USER_ID", "COUNTRY", "DISPLAY_NAME", "USER_IMAGE" and "TOKEN". Each key has its own setter, and each setter opens its own editor and calls commit(). Whoever stores a freshly signed-in user therefore makes five independent disk writes in a row. If the process dies between the third and fourth, the stored id, country and display name belong to the new user while the image and token still belong to the previous one, or are missing. Nothing in the class can detect or repair that state afterwards.

The opposite direction is worse. There is no way to remove the profile at all. The only removal path is the side effect of passing null to the single-field setters, which removes one key at a time with a separate commit each. On the logout path the app only flips the in-memory auto-login flag through setAutologin(false), so the token and user id stay on disk after the user has signed out.

A third weakness sits inside the profile setters themselves. setUserId, setCountry and setDisplayName guard against the text "null" with user_id == "null". That is a reference comparison. It only matches when the caller passes the interned literal. A "null" that was assembled at runtime, for example cut out of a server response, is a different object, fails the comparison, and is stored verbatim. As an example, setUserId(new String("null")) today writes "null" under "USER_ID", and getUserId() then returns "null", which looks like a real id. With a content comparison the same call stores "", and getUserId() returns "".

I want to give the class a real notion of a user session. A batch setter will take all five values and write them through one SharedPreferences.Editor with a single commit(). A clear method will remove all five keys in one commit. A query will say whether a session is stored. Because SharedPreferences applies all puts and removes of one editor together when it commits, a batch is either fully on disk or not at all. That is the property the five separate commits lack.

I considered an alternative the code itself suggests: keep calling the existing single setters in sequence from a new method. That would only hide the five commits behind one name and would not fix the partial-write problem. I also considered apply() instead of commit(). The class comment promises that every setter has the value on disk before it returns, and the batch and clear methods should keep that promise, so they use commit() and return its boolean result. Returning the result is new but harmless: callers that ignore it behave as before, and callers that care can now tell whether the write succeeded.

To stop the batch and the single setters from drifting apart, the five key names become private constants. The profile getters and setters read and write through them. The string values stay exactly "USER_ID", "COUNTRY", "DISPLAY_NAME", "USER_IMAGE" and "TOKEN", because saved data already rests on them. A comment on the constants says so, so nobody renames them later.

The "null" rule moves into one small private helper that uses "null".equals(value). setUserId, setCountry, setDisplayName and the batch setter all go through it, so a profile saved field by field and a profile saved in one go end up identical.

The helper keeps one case the old expression also had. For a real null argument, "null".equals(null) is false and the helper returns null. putString with null then removes the key, which is exactly what setUserId(null) does today, because null == "null" is false there too. The only behaviour difference for callers is therefore the runtime-built "null" text, which now becomes "" as the task asks.

setUserImage and setToken have never applied the "null" rule; they store the value as given, and null removes the key. I keep that in both the single setters and the batch. Changing what a stored token looks like is not part of this work and could affect code that reads the token back. The batch method's comment spells out which fields get which rule.

The download-list, GCM and date/hour setters also use the reference comparison. They do not belong to the user profile, though, and I leave them alone. Their stored values are produced by other parts of the program, such as the JSON list of downloaded files. Touching them here would widen the change beyond the session feature.

The clear method also sets isAutoLogin to false. A cleared session must not be followed by an automatic sign-in during the rest of this process, and the logout path already sets the same flag through setAutologin(false). The flag is still memory-only and returns to true when the process restarts. After a clear, though, there is no id or token left for an auto login to use, and hasUserSession() will report false. I update the comment on isAutoLogin and add a short one to the auto-login accessors so that neither claims the flag changes only through setAutologin. The clear method removes only the five profile keys. The download list, the GCM registration id and the selected date, hour, time and index are kept, since they belong to the device rather than the account.

hasUserSession() returns true only when both getUserId() and getToken() are non-empty. Both getters default to "" and SharedPreferences never hands back a stored null, so checking length() is safe. An id without a token, which the old five-commit path could leave behind, correctly counts as no session.

Consider a second example. Say USER_ID holds "u1", TOKEN holds "t1" and COUNTRY holds "TW". Today, after a logout the values stay, getUserId() keeps returning "u1", and there is no single method that empties the whole profile. After clearUserSession(), all three getters return "", getAutologin() returns false, and hasUserSession() returns false. A later setUserSession("u2", "JP", "Name", null, "t2") writes all five keys in one commit. Because the image is null, USER_IMAGE is removed and getUserImage() returns "".

Existing callers keep working unchanged. setAutologin and getAutologin are untouched, and getInstance, the download-ID methods and the GCM setter are not modified. Tests should pin down several things: the batch setter stores all five values and the getters read them back; a runtime-built "null" passed to setUserId or to the batch becomes ""; and a null token or image removes its key. They should also check that clearUserSession() empties the profile, leaves getDownloadFile_ID() and getselectDate() as they were, and switches auto login off. Finally, hasUserSession() should be false when only one of id or token is set.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide wrapper over the default SharedPreferences. Every setter writes with commit(), so
- * the value is on disk before the setter returns.
+ * the value is on disk before the setter returns. The signed-in user's profile (id, country,
+ * display name, image and token) can also be saved or cleared as a whole in a single commit.
  */
 public class AppPreferences {
 
@@ -15,9 +16,16 @@
     private static AppPreferences mAppSetting = null;
     /**
      * Kept only in memory, never in SharedPreferences, so it returns to true whenever the process
-     * restarts.
+     * restarts. clearUserSession() also sets it to false.
      */
     boolean isAutoLogin = true;
+
+    // Keys of the signed-in user's profile. The values are part of the stored data and must not change.
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_COUNTRY = "COUNTRY";
+    private static final String KEY_DISPLAY_NAME = "DISPLAY_NAME";
+    private static final String KEY_USER_IMAGE = "USER_IMAGE";
+    private static final String KEY_TOKEN = "TOKEN";
 
     private AppPreferences(Context context) {
         mSP = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,6 +42,14 @@
         return mAppSetting;
     }
 
+    /**
+     * Turns the text "null" into "", comparing by content so that a "null" built at runtime is
+     * caught as well. A real null is passed through, so putString still removes the key.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
     //**** 下載的ID ****//
     public String getDownloadFile_ID() {
         // Returns an empty string until the ID has been set.
@@ -63,6 +79,7 @@
 
 
     //**** 快速登入 ****//
+    // In memory only; set by setAutologin() and turned off by clearUserSession().
     public boolean getAutologin() {
         return isAutoLogin;
     }
@@ -109,41 +126,81 @@
     }
 
     public String getUserId() {
-        return mSP.getString("USER_ID","");
+        return mSP.getString(KEY_USER_ID,"");
     }
     public void setUserId(String user_id) {
-        mSP.edit().putString("USER_ID",(user_id == "null"?"":user_id)).commit();
+        mSP.edit().putString(KEY_USER_ID,emptyIfNullText(user_id)).commit();
     }
 
     public String getCountry() {
-        return mSP.getString("COUNTRY","");
+        return mSP.getString(KEY_COUNTRY,"");
     }
     public void setCountry(String country) {
-        mSP.edit().putString("COUNTRY",(country == "null"?"":country)).commit();
+        mSP.edit().putString(KEY_COUNTRY,emptyIfNullText(country)).commit();
     }
 
     public String getDisplayName() {
-        return mSP.getString("DISPLAY_NAME","");
+        return mSP.getString(KEY_DISPLAY_NAME,"");
     }
     public void setDisplayName(String displayname) {
-        mSP.edit().putString("DISPLAY_NAME",(displayname == "null"?"":displayname)).commit();
+        mSP.edit().putString(KEY_DISPLAY_NAME,emptyIfNullText(displayname)).commit();
     }
 
     public String getUserImage() {
-        return mSP.getString("USER_IMAGE","");
+        return mSP.getString(KEY_USER_IMAGE,"");
     }
     public void setUserImage(String userimage) {
         // Stored as given. Passing null to putString removes the key, so getUserImage then returns
         // "".
-        mSP.edit().putString("USER_IMAGE",userimage).commit();
+        mSP.edit().putString(KEY_USER_IMAGE,userimage).commit();
     }
 
     public void setToken(String token) {
         // A null token removes the key, so getToken then returns "".
-        mSP.edit().putString("TOKEN", token).commit();
+        mSP.edit().putString(KEY_TOKEN, token).commit();
     }
 
     public String getToken() {
-        return mSP.getString("TOKEN", "");
+        return mSP.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Saves the whole profile of the signed-in user in one commit, so the stored id, country,
+     * display name, image and token always belong to the same user. The single setters' rules
+     * apply: "null" becomes "" for id, country and display name, and a null value removes its key.
+     * Returns the result of commit().
+     */
+    public boolean setUserSession(String user_id, String country, String displayname,
+                                  String userimage, String token) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(KEY_USER_ID, emptyIfNullText(user_id));
+        editor.putString(KEY_COUNTRY, emptyIfNullText(country));
+        editor.putString(KEY_DISPLAY_NAME, emptyIfNullText(displayname));
+        editor.putString(KEY_USER_IMAGE, userimage);
+        editor.putString(KEY_TOKEN, token);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the whole profile of the signed-in user in one commit and turns auto login off for
+     * the rest of this process. The download list, GCM id and selected date and time are kept.
+     * Returns the result of commit().
+     */
+    public boolean clearUserSession() {
+        isAutoLogin = false;
+        return mSP.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_COUNTRY)
+                .remove(KEY_DISPLAY_NAME)
+                .remove(KEY_USER_IMAGE)
+                .remove(KEY_TOKEN)
+                .commit();
+    }
+
+    /**
+     * True only when both a user id and a token are stored.
+     */
+    public boolean hasUserSession() {
+        return getUserId().length() > 0 && getToken().length() > 0;
     }
 }
